The call feedback screen loses track of the user's rating when Android recreates it, for example after a configuration change. Three chosen stars can come back with the comment box and main button still in their starting state. If the app-review prompt was showing, the rating form returns, and its main button can send the same feedback again. Separately, a comment typed at three stars is still sent after the user switches to five, although its box is hidden by then. The screen should keep its stars and step across recreation, and send a comment only with ratings that offer the box.

The feedback screen depends on two facts: how many stars are chosen, and whether the review prompt has replaced the rating form. At present neither is held reliably. The stars live in `ratingBar`, the prompt exists only as `reviewButton` being visible, and the comment box and button text are changed step by step as the user touches the stars. That works while one activity instance lives from start to end, and it goes wrong when Android destroys the instance and builds a new one.

The first failure comes from the rating listener. It calls `updateButtons` only when `fromUser` is true, so a rating put back by code changes nothing else on the screen. A rating bar probably restores its own stars as part of the view state, and that counts as a programmatic change. The comment box and the text of `buttonAction` then stay as the layout defines them, whatever the stars say.

Take a user who chooses three stars and types "echo". Before recreation `updateButtons(3)` has shown the comment box and set the submit text. If the stars come back as three afterwards, the listener ignores them, so the box and the button keep their starting state. The click handler, however, reads `ratingBar.rating.toInt()`, gets 3 and calls `submitFeedback`. The button can therefore submit under a text that was never updated for three stars.

The second failure is worse, because it affects what is sent. `showRateAppPopup` sets `prefs.reviewShowed`, changes the title and swaps the visible views, but nothing records that step for the next instance. After recreation the views start from the layout again, so the check for `reviewButton.visibility == View.VISIBLE` no longer recognises the prompt. With five stars restored, a press on the main button reaches `submitFeedback` and calls `sendFeedback` a second time for the same call. The prompt does not return either, since `prefs.reviewShowed` is already true by then.

The third problem needs no recreation. `updateButtons` hides the comment box for zero and five stars, but `submitFeedback` reads `commentEditText.text` whatever the rating is. A user who picks three stars, types "echo" and then changes to five sees the box disappear, yet the call manager still receives rating 5 with the comment "echo". The field `commentEnabled` looks meant to express this rule, but `submitFeedback` does not consult it.

I treat these as one problem, because in each case the screen's views and the chosen rating stop agreeing. The remedy is to keep the prompt step in a field, `reviewPromptShown`, and to let one function, `updateViews`, work out the views from that field and the rating. The listener, the restore path and the prompt all go through that function, so a recreated screen is set up by the same code as a live one.

I considered dropping the `fromUser` condition so that restored stars would update the buttons through the listener. That would make the result depend on when and whether the widget reports a restored rating, and it would do nothing for the review prompt. It would also change what every other programmatic rating does. Leaving the condition alone and updating the views explicitly in `onRestoreInstanceState` is easier to follow.

For the same reason I save the rating under its own key instead of trusting the widget to do it. `onRestoreInstanceState` calls super first, which restores the comment text with the rest of the view state, and then sets the saved rating. If the widget has already restored the same stars, setting them again should have no visible effect. The fallback for a bundle without the key is the rating the bar already shows, so nothing is overwritten by zero in that case.

With the new lines, the three-star user gets `STATE_RATING` back as 3.0 and `reviewPromptShown` as false. `updateViews(3)` then shows the comment box and sets the submit text, and pressing the button sends rating 3 with "echo". A user who was at the prompt gets 5.0 and true. `updateViews(5)` hides the comment box, sets the prompt title, hides the rating bar and the option button, shows `reviewButton` and sets the skip text. The click handler sees `reviewPromptShown` and only leaves, so nothing is sent twice.

The restore path must not go through `showRateAppPopup`, because that function marks the prompt as shown in `prefs`. That belongs to the moment the prompt first opens, not to drawing it again. So the function keeps the assignment to `prefs.reviewShowed`, records the step and leaves the view work to `updateViews`. The views end up exactly as the old body left them, because the comment box is already hidden at five stars.

For the comment I move the range check into a small function, `acceptsComment`, and use it both for the box and for the submission. I do not base the submission on `commentEnabled`, because that field is only set when the update function runs. Code that sets four stars directly and then presses the button would lose its comment, whereas today it is sent. Testing the rating itself avoids that and makes the field unnecessary. An empty comment still becomes null, as before.

I leave the hidden text in the box instead of clearing it. Someone who taps five by mistake and goes back to three should find their words still there, and sending the comment only for ratings 1 to 4 is enough to keep it out of a five-star submission. The visible change for the call manager is therefore narrow: a five-star rating now always arrives with a null comment.

One neighbouring case stays as it is. With recommended users present, leaving opens a dialog over the screen instead of closing it, and `CallActivity` does pass the users seen in the call when it starts this screen. If that dialog can be dismissed without closing the activity, a one-to-four-star form underneath could be submitted again. Whether that happens depends on how the dialog ends, which still has to be checked, and it is a separate decision from keeping state across recreation.

Tests should recreate the activity at three stars with a comment and check the stars, the visible box, the submit text and the submitted values. A second case should submit five stars while `prefs.reviewShowed` is unset, recreate at the prompt, press the main button and expect exactly one `sendFeedback` call. A third should type a comment at three stars, switch to five and expect null as the comment. It is also worth checking that zero stars still shows the skip text after recreation, and that setting four stars in code still sends the comment.

@@ -33,7 +33,11 @@
     private var roomId = 0
     private var userId = 0
     private var userCount = 0
-    private var commentEnabled = false
+
+    // True once a five-star submission has turned the screen into the review prompt. It is kept in
+    // the instance state, so a recreated screen does not fall back to the rating form and submit
+    // the same feedback again.
+    private var reviewPromptShown = false
 
     private val callManager: CallManager by inject()
 
@@ -67,9 +71,9 @@
             setEmptyDrawable(this@CallFeedbackActivity.getTintedDrawable(R.drawable.img_rating_star_unselected))
             setOnRatingChangeListener { _, rating, fromUser ->
                 if (fromUser) {
-                    // Only touches by the user update the buttons, not programmatic rating
-                    // changes.
-                    updateButtons(rating.toInt())
+                    // Only touches by the user update the views here. A rating put back after the
+                    // screen was recreated is handled in onRestoreInstanceState.
+                    updateViews(rating.toInt())
                 }
             }
         }
@@ -77,7 +81,7 @@
         buttonAction.setOnThrottledClickListener {
             // Zero stars means skip. Once the review prompt is showing, the same button leaves
             // without submitting the feedback a second time.
-            if (ratingBar.rating.toInt() == 0 || reviewButton.visibility == View.VISIBLE) {
+            if (ratingBar.rating.toInt() == 0 || reviewPromptShown) {
                 finishFeedback()
             } else {
                 submitFeedback()
@@ -92,6 +96,23 @@
             ReviewUtils.startReview(this)
             finishFeedback()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, ratingBar.rating)
+        outState.putBoolean(STATE_REVIEW_PROMPT_SHOWN, reviewPromptShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The comment text comes back with the view state that super restores.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Setting the rating is not a touch by the user, so the rating listener ignores it and the
+        // other views have to be brought in line with the restored stars here.
+        ratingBar.rating = savedInstanceState.getFloat(STATE_RATING, ratingBar.rating)
+        reviewPromptShown = savedInstanceState.getBoolean(STATE_REVIEW_PROMPT_SHOWN, false)
+        updateViews(ratingBar.rating.toInt())
     }
 
     override fun onBackPressed() {
@@ -111,22 +132,38 @@
         }
     }
 
-    private fun updateButtons(rating: Int) {
-        // The comment box appears only for ratings 1 to 4; 0 and 5 hide it.
-        commentEnabled = rating in 1..4
-        commentEditText.visibility = if (commentEnabled) View.VISIBLE else View.GONE
-
-        buttonAction.text = if (rating == 0) getString(R.string.call_feedback_skip)
+    // A comment belongs only to ratings 1 to 4; 0 skips the feedback and 5 needs no explanation.
+    private fun acceptsComment(rating: Int) = rating in 1..4
+
+    // Derives the views from the rating and the current step, both for a touch on the stars and for
+    // a recreated screen.
+    private fun updateViews(rating: Int) {
+        commentEditText.visibility = if (acceptsComment(rating)) View.VISIBLE else View.GONE
+
+        // Without stars there is nothing to submit, and at the review prompt the feedback has
+        // already been submitted.
+        buttonAction.text = if (rating == 0 || reviewPromptShown) getString(R.string.call_feedback_skip)
         else getString(R.string.call_feedback_submit)
+
+        if (reviewPromptShown) {
+            feedbackTitle.text = getString(R.string.call_feedback_review_app_title)
+            ratingBar.visibility = View.GONE
+            reviewButton.visibility = View.VISIBLE
+            optionButton.visibility = View.GONE
+        }
     }
 
     private fun submitFeedback() {
         val rating = ratingBar.rating.toInt()
+
+        // Text typed for a lower rating stays in the hidden box when the user moves on to five
+        // stars, so it is left out here. An empty comment is sent as null rather than an empty
+        // string.
         val comment = commentEditText.text.toString()
+            .takeIf { acceptsComment(rating) && it.isNotEmpty() }
 
         if (roomId != 0 && userId != 0) {
-            // An empty comment is sent as null rather than an empty string.
-            callManager.sendFeedback(roomId, userId, userCount, rating, if (comment.isEmpty()) null else comment)
+            callManager.sendFeedback(roomId, userId, userCount, rating, comment)
         }
 
         // Only a 5-star rating while the reviewShowed flag is unset shows the review prompt; every
@@ -142,11 +179,8 @@
         // Setting the flag first means later 5-star submissions skip the prompt for as long as the
         // flag stays set.
         prefs.reviewShowed = true
-        feedbackTitle.text = getString(R.string.call_feedback_review_app_title)
-        ratingBar.visibility = View.GONE
-        reviewButton.visibility = View.VISIBLE
-        optionButton.visibility = View.GONE
-        buttonAction.text = getString(R.string.call_feedback_skip)
+        reviewPromptShown = true
+        updateViews(ratingBar.rating.toInt())
     }
     
     private fun showPlayStoreErrorDialog() {
@@ -162,6 +196,9 @@
         private const val EXTRA_USER_COUNT = "user_count"
         private const val EXTRA_RECOMMEND_USERS = "recommend_users"
 
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_REVIEW_PROMPT_SHOWN = "state_review_prompt_shown"
+
         fun start(context: Context, feedbackInfo: CallManager.CallSnapshot, recommendUsers: List<User>) {
             val intent = Intent(context, CallFeedbackActivity::class.java)
                 .putExtra(EXTRA_ROOM_ID, feedbackInfo.roomId)
